Price and category filter taps are supposed to stop at five selections, but the counting stops early at the activity's `pageSize`. When `pageSize` is below five, the count never reaches five and the cap stops working entirely. When the cap does apply, the tap is silently ignored, so the user sees nothing happen and cannot tell why.

Price and category should follow one rule:
- at most five selected filters, counted in full and independent of `pageSize`;
- deselecting, or tapping the first entry, is always allowed;
- a refused selection shows a short on-screen notice.

Brand behaviour stays as it is.

Today the price and category branches of `onItemClick` are two copies of the same logic. In each copy, a tap on an unselected filter at any position other than 0 first counts the selected filters in the list. The counting loop breaks as soon as `selectedCount >= activity.pageSize`. The result is then compared against a literal 5, and only if it is below 5 does `activity.toggleFilterItem` run. Deselecting a filter, or tapping position 0, goes straight to `toggleFilterItem`. The brand branch is a separate single-choice rule and does not touch any of this.

The cause of the problem is that the loop and the comparison use two different limits. The loop stops at `pageSize`, while the cap is five. If `pageSize` is five or more, stopping early does no harm, because any count that reaches `pageSize` is already at least five and the comparison refuses the tap. If `pageSize` is smaller than five, the count is clipped at `pageSize` and is always below five. Every new selection then passes.

Example one: `pageSize` is 3 and price filters 1, 2 and 3 are selected. A tap on unselected position 4 counts up to 3 and breaks. Since 3 is below 5, the filter is toggled on. The count is clipped at 3 on every later tap, so a fifth, sixth and seventh selection all pass as well.

Example two: `pageSize` is 10, five filters are selected, and position 6 is tapped. The count reaches 5, and because 5 is not below 5 nothing happens. The list does not change and nothing tells the user that a limit exists.

I will move the decision into one private method, shared by the price and category branches, that answers whether a tap may toggle. It takes the filter list and the position.
- It returns true at once when the tapped filter is already selected or the position is 0, which keeps the current always-toggle behaviour for those cases.
- Otherwise it counts every selected filter without any early break and compares the count to a named constant of five.
- When the count is at the cap, it shows a short `Toast` on the activity and returns false.

Each branch then calls `activity.toggleFilterItem` with its own list only when the method allows it. That call stays exactly as it is today. This matters because I do not know the declared type of `priceFilters` or `categoryFilters`, nor the parameter type of `toggleFilterItem`. If I handed a list through a helper that also performs the toggle, the helper would have to guess that type. Taking `List<? extends SearchFilter>` only for reading fits whatever concrete list the activity probably holds, because both fields already support `get(position)` returning a filter without a cast, and `iterator()` whose elements are cast to `SearchFilter`.

One alternative is to keep the early break and compare against `pageSize` instead of five. That would make the cap depend on paging, which has nothing to do with how many filters a user may combine. Another alternative is to keep the early break but stop at the cap itself. That is workable, but the lists are short, so a plain full count is clearer and cannot go wrong if the cap changes. I deliberately leave `pageSize` unused in this class; the activity surely still uses it elsewhere.

Resulting behaviour, with the new examples:
- In example one, the taps on positions 4 and 5 still toggle on. With five selected, a tap on position 6 counts 5, is refused, and shows the notice.
- In example two, the outcome is still a refusal, but the user now sees the notice instead of nothing.
- Deselecting a filter at the cap still works, because a selected filter short-circuits to true.
- Position 0 still toggles regardless of the count.

The count still includes position 0 if it happens to be selected, exactly as the old loop did. The notice text is built from the constant, so it cannot drift from the real limit.

The now-unused `int selectedCount` local at the top of `onItemClick` goes away with the duplicated loops. The imports gain `Toast` and `List`. The header comment gains a sentence about the fixed cap of five and the notice. The brand branch, message 384 and the ignored sort modes stay untouched. `SearchResultActivity` is an activity, so it serves as the `Toast` context. The listener is still constructed from `SearchResultActivity` with `this`, and its constructor does not change.

A test should pin down these cases:
- With `pageSize` below five, a sixth selection on the price list and on the category list is refused and the list is left unchanged.
- With exactly four selected, a new selection is accepted.
- At the cap, deselecting and tapping position 0 still toggle.
- A refused tap produces the notice, and an accepted one does not.

@@ -1,18 +1,25 @@
 /*
  * Handles taps in the filter list. The activity's sortMode picks the list: 0 for price, 1 for
  * category, 2 for brand; any other mode ignores the tap. Price and category filters allow several
- * selections up to a cap. Brand filters keep a single selection and notify the activity's handler.
+ * selections up to a cap of five, counted independently of the page size; a selection refused by
+ * the cap shows a short notice. Brand filters keep a single selection and notify the activity's
+ * handler.
  */
 package com.solnobex.importedGoods.activity.search;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solnobex.importedGoods.domain.SearchFilter;
 
 import java.util.Iterator;
+import java.util.List;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+	// Most price or category filters that may be selected at the same time.
+	private static final int MAX_SELECTED_FILTERS = 5;
+
 	final SearchResultActivity activity;
 
 	FilterItemClickListener(SearchResultActivity activity) {
@@ -24,49 +31,14 @@
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int selectedCount;
 		switch (activity.sortMode) {
 		case 0:
-			// Only selecting a new item other than position 0 is capped; deselecting an item, or
-			// tapping position 0, toggles at once.
-			if (!activity.priceFilters.get(position).isSelected() && (position != 0)) {
-				selectedCount = 0;
-				// Counts the filters already selected, stopping early once the count reaches
-				// pageSize.
-				for (Iterator iterator = activity.priceFilters.iterator(); iterator.hasNext();) {
-					SearchFilter filter = (SearchFilter) iterator.next();
-					if (filter.isSelected()) {
-						selectedCount++;
-						if (selectedCount >= activity.pageSize)
-							break;
-					}
-				}
-
-				// With five already selected, a tap on a sixth unselected item is ignored; with
-				// four selected, it is toggled on.
-				if (selectedCount < 5) {
-					activity.toggleFilterItem(activity.priceFilters, position);//方法写在主类中，可在那里查询
-				}
-			} else {
-				activity.toggleFilterItem(activity.priceFilters, position);
+			if (mayToggle(activity.priceFilters, position)) {
+				activity.toggleFilterItem(activity.priceFilters, position);//方法写在主类中，可在那里查询
 			}
 			break;
 		case 1:
-			if (!activity.categoryFilters.get(position).isSelected() && (position != 0)) {
-				selectedCount = 0;
-				for (Iterator iterator = activity.categoryFilters.iterator(); iterator.hasNext();) {
-					SearchFilter filter = (SearchFilter) iterator.next();
-					if (filter.isSelected()) {
-						selectedCount++;
-						if (selectedCount >= activity.pageSize)
-							break;
-					}
-				}
-
-				if (selectedCount < 5) {
-					activity.toggleFilterItem(activity.categoryFilters, position);
-				}
-			} else {
+			if (mayToggle(activity.categoryFilters, position)) {
 				activity.toggleFilterItem(activity.categoryFilters, position);
 			}
 			break;
@@ -83,4 +55,29 @@
 			activity.handler.sendEmptyMessage(384);// 向handler发送一个Message
 		}
 	}
+
+	/*
+	 * Deselecting an item, or tapping position 0, is always allowed. Selecting any other item is
+	 * refused once MAX_SELECTED_FILTERS filters are already selected, and the user is told why.
+	 * Every selected filter is counted, whatever the page size.
+	 */
+	private boolean mayToggle(List<? extends SearchFilter> filters, int position) {
+		if (filters.get(position).isSelected() || position == 0) {
+			return true;
+		}
+
+		int selectedCount = 0;
+		for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
+			SearchFilter filter = (SearchFilter) iterator.next();
+			if (filter.isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount < MAX_SELECTED_FILTERS) {
+			return true;
+		}
+		Toast.makeText(activity, "最多只能选择" + MAX_SELECTED_FILTERS + "项", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
